A page that starts audio playback cannot rely on its callback to learn how playback ended. The documented reply lists status 0 for failure, yet a failure is only logged, and a finish event sends no status at all. Both reach the page only as native notices, and only in a CacheHybridWebView. Every page should get status 0 with the errDes text on failure, and status 2 when prepared playback finishes. Each playback should report its end only once, even if several end events arrive. A finish event before anything is prepared must not produce a status. The native notices stay as they are.

The action documents a reply with a status field that takes three values: 0 for failed, 1 for ready to play, 2 for completed. In the listener only two of these ever go through callback.call. onPrepared sends status 1 and onCompleted sends status 2. The onError handler builds an object with status 0 and an errDes text, writes it to the log and drops it. So the documented failure value is one that no page can receive on its callback.

onFinish has the same shape. It puts status 2 into an object that only the logger sees, then asks the callback for its web view and sends a fixed string if that view is a CacheHybridWebView. In any other web view both handlers do nothing the page can notice. A page there that shows a playing indicator after status 1 has nothing to clear it with if playback fails, and nothing on a finish either unless onCompleted also fires.

Take a failing playback in a plain web view, where the recorder raises onError(1, "io"). Today the log gets {"status":0,"errDes":"播放失败"} and the page gets nothing. In a CacheHybridWebView the page gets the cocosPlayErrorRecord string, but its callback still stays silent. With the new handlers the callback receives {"status":0,"errDes":"播放失败"} in both kinds of view, and the CacheHybridWebView still gets its string as well.

The simplest fix would be to put callback.call into onFinish and onError and stop there. I don't trust that, because the end events are not exclusive. Nothing in the listener says whether onFinish and onCompleted both fire for one natural end, and the two separate handlers suggest they may. The handler also calls super.onCompleted first, and the adapter might itself lead to onFinish. A page would then see status 2 twice. An error followed by a completion would be worse: the page would hear 0 and then 2, and take a failed playback for a good one.

So the listener needs to remember where its playback stands. I use three phases: waiting, playing and ended. onPrepared moves to playing, and the first reported end moves to ended. A single method, endPlayback, does nothing when the phase is already ended, and otherwise marks it ended and sends the reply. It sets the phase before it calls the page, so an event raised from inside that call cannot slip a second reply through.

Two phases would not be enough, because of onFinish. The listener is installed for each call, and a new start probably makes the recorder shut down whatever was still playing. If that shutdown raises onFinish, it lands on the new listener before the new audio is prepared. Answering status 2 then would tell the page that a playback it has not heard yet is over. onFinish therefore replies only while the phase is playing. A finish that arrives while waiting still sends its native notice, exactly as today, but produces no status.

The same rule settles calls that stop playback. Their listener has probably never seen onPrepared, so a finish raised by stopping does not start sending status 2 to a callback that gets none from that event now. I prefer that to inventing a new reply for stop, which the documented format doesn't describe.

onError must not have that restriction. A bad address or a missing recording most likely fails before anything is prepared, and that is the very case where the page needs status 0. It replies from waiting as well as from playing, and is held back only when an end has already been reported. onCompleted follows the same rule, so a completion that arrives without a preceding onPrepared still gives status 2, as it does today.

A listener may outlive one playback if the recorder is started again without a new listener being set. Today each such completion is reported. Because onPrepared returns the phase to playing, a second prepared playback on the same listener gets its own status 1 and its own end. What is lost is only a repeated completion with no preparation in between, and that is the duplicate I want to suppress.

For an ordinary run, take onPrepared(3000), then onFinish, then onCompleted. At present a plain web view hears {"status":1} and then {"status":2} from onCompleted. Afterwards it hears the same two replies, with the second sent at onFinish and the later onCompleted withheld. If onCompleted never comes, the page today stops at {"status":1}, whereas with the phases it still gets {"status":2}. If an error comes after preparation and a completion follows it, today's page hears 1 and then 2, and the new one hears 1 and then 0.

The native notices must not change, since pages built around them may already depend on the exact strings. I keep both literals as they stand and send them on every finish and every error, regardless of the phase. They go out before the status reply. That way, if super.onCompleted does reach onFinish, the order stays what it is now: notice first, then status 2. The kind check on the web view moves into one small method that both handlers share.

Building the reply, sending it and logging it is now written out handler by handler with small differences, and two of them skip the sending step. I gather it in replyStatus, which takes the event name for the log, the status and an optional errDes. With a null errDes the object holds status alone, so the replies for 1 and 2 keep their present content. The catch for JSONException stays as it is, printing the trace and logging the message.

I considered forwarding what and msg from onError to the page, since they would help diagnosis. They are probably player-specific codes and untranslated text, and the prepared failure object already carries a fixed description. I keep that object and leave the two arguments out. The format comment gains a line about errDes and about the single end status, because page authors will rely on both. The log wording shifts slightly, which no page can see.

Tests should drive the listener directly with a recording callback. An error before preparation must give exactly one status 0 with errDes. Prepared then finished must give 1 and 2 in a view that is not a CacheHybridWebView. Finish plus completion in either order must give one 2, and an error followed by a completion must give only the 0. A finish with no preparation must give no status but still send cocosStopPlayRecord to a CacheHybridWebView. A second onPrepared on the same listener must allow a second end. How the real recorder orders these events still has to be checked on a device, though the phases are meant to hold for any order.

@@ -3,9 +3,9 @@
  * progress back to it. onAction first registers a play listener bound to this call's callback,
  * then picks a branch: actionType 1 plays the remote url when one is given and otherwise the local
  * recording with the given id, while any other value stops playback. The listener answers the
- * callback with status 1 when playback is prepared and status 2 when it completes. Finish and
- * error events instead send fixed action strings through the web view's native callback when that
- * view is a CacheHybridWebView.
+ * callback with status 1 when playback is prepared and then once with how it ended: status 2 when
+ * it completes or finishes, status 0 when it fails. Finish and error events also send fixed action
+ * strings through the web view's native callback when that view is a CacheHybridWebView.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -32,6 +32,13 @@
 
     private static final String TAG = "startPlayAudio";
 
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PREPARED = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /** Where the playback a listener follows stands: not prepared yet, prepared, end reported. */
+    private enum PlayPhase { WAITING, PLAYING, ENDED }
+
     @Override
     public void onAction(Activity activity, JSONObject jsObject, HybridWebView.WebViewCallback callback) throws JSONException {
         /**
@@ -48,6 +55,7 @@
          *3、url（远程合成url，字符串类型）
          *
          *回调格式：{ "status": 1 } ( status(播放状态，数字类型  值： 0播放失败，1准备播放，2完成播放 ))
+         *播放失败时附带errDes（失败描述，字符串类型）；每次播放的结束状态（0或2）只回调一次
          */
         if (PatchProxy.proxy(new Object[]{activity, jsObject, callback}, this, changeQuickRedirect, false, 37479, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -90,6 +98,8 @@
         OralRecorder.getInstance().setPlayListener(new PlayListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            private PlayPhase phase = PlayPhase.WAITING;
+
             @Override
             public void onCompleted(String source) {
                 if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 37481, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -97,15 +107,7 @@
                 }
                 // The adapter's own onCompleted runs before the reply is sent.
                 super.onCompleted(source);
-                JSONObject r = new JSONObject();
-                try {
-                    r.put("status", 2);
-                    callback.call(r.toString());
-                    StartRecordAudio.L.e(TAG, "onPlayCompleted params [ " + r.toString() + " ] " + "returnCallback [" + callback + " ] ");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StartRecordAudio.L.e(TAG, "onPlayCompleted error [ " + e.getMessage() + " ] ");
-                }
+                endPlayback("onPlayCompleted", STATUS_COMPLETED, null);
             }
 
             @Override
@@ -115,15 +117,9 @@
                 }
                 // onPrepared sends {"status":1}; the duration argument is not included in the
                 // reply.
-                JSONObject r = new JSONObject();
-                try {
-                    r.put("status", 1);
-                    callback.call(r.toString());
-                    StartRecordAudio.L.e(TAG, " onPrepared params [ " + r.toString() + " ] " + "returnCallback [" + callback + " ] ");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StartRecordAudio.L.e(TAG, " onPrepared error [ " + e.getMessage() + " ] ");
-                }
+                // Every prepared playback may report one end of its own.
+                phase = PlayPhase.PLAYING;
+                replyStatus(callback, "onPrepared", STATUS_PREPARED, null);
             }
 
             @Override
@@ -132,22 +128,11 @@
                     return;
                 }
 
-                JSONObject r = new JSONObject();
-                try {
-                    // This status object is only logged; the page learns that playback ended from
-                    // the native callback string sent below, not from callback.call.
-                    r.put("status", 2);
-                    WebView web = callback.getWebview();
-                    // Only a CacheHybridWebView gets the cocosStopPlayRecord notice; with any
-                    // other web view, nothing reaches the page here.
-                    if (web instanceof CacheHybridWebView) {
-                        CacheHybridWebView cacheHybridWebView = (CacheHybridWebView) web;
-                        cacheHybridWebView.callNativeCallback("{\"action_type\":\"cocosStopPlayRecord\",\"data\":\"\"}");
-                    }
-                    StartRecordAudio.L.e(TAG, " onPlayCompleted params [ " + r.toString() + " ] " + "returnCallback [" + callback + " ] ");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StartRecordAudio.L.e(TAG, " onPlayCompleted error [ " + e.getMessage() + " ] ");
+                sendNativeNotice(callback, "{\"action_type\":\"cocosStopPlayRecord\",\"data\":\"\"}");
+                // A finish that arrives before onPrepared may belong to an earlier playback, so
+                // only a prepared one is reported as completed.
+                if (phase == PlayPhase.PLAYING) {
+                    endPlayback("onPlayFinish", STATUS_COMPLETED, null);
                 }
             }
 
@@ -157,24 +142,52 @@
                     return;
                 }
 
-                JSONObject r = new JSONObject();
-                try {
-                    // As in onFinish, the status 0 object and its error text are only logged, and
-                    // the page is told through the cocosPlayErrorRecord native callback if the web
-                    // view supports it; what and msg are not forwarded.
-                    r.put("status", 0);
-                    r.put("errDes", "播放失败");
-                    StartRecordAudio.L.e(TAG, " onPlayError params [ " + r.toString() + " ] ");
-                    WebView web = callback.getWebview();
-                    if (web instanceof CacheHybridWebView) {
-                        CacheHybridWebView cacheHybridWebView = (CacheHybridWebView) web;
-                        cacheHybridWebView.callNativeCallback("{\"action_type\":\"cocosPlayErrorRecord\",\"data\":\"\"}");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StartRecordAudio.L.e(TAG, " onPlayError error [ " + e.getMessage() + " ] ");
+                // Playback can fail before it is prepared, so the phase is not checked here; what
+                // and msg are not forwarded.
+                sendNativeNotice(callback, "{\"action_type\":\"cocosPlayErrorRecord\",\"data\":\"\"}");
+                endPlayback("onPlayError", STATUS_FAILED, "播放失败");
+            }
+
+            /**
+             * Replies with the end status unless this playback has already reported one.
+             */
+            private void endPlayback(String event, int status, String errDes) {
+                if (phase == PlayPhase.ENDED) {
+                    return;
                 }
+                phase = PlayPhase.ENDED;
+                replyStatus(callback, event, status, errDes);
             }
         });
     }
+
+    /**
+     * Sends the status reply to the page; errDes is left out of it when null.
+     */
+    private void replyStatus(HybridWebView.WebViewCallback callback, String event, int status, String errDes) {
+        JSONObject r = new JSONObject();
+        try {
+            r.put("status", status);
+            if (errDes != null) {
+                r.put("errDes", errDes);
+            }
+            callback.call(r.toString());
+            StartRecordAudio.L.e(TAG, event + " params [ " + r.toString() + " ] " + "returnCallback [" + callback + " ] ");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            StartRecordAudio.L.e(TAG, event + " error [ " + e.getMessage() + " ] ");
+        }
+    }
+
+    /**
+     * Only a CacheHybridWebView takes native notices; any other web view is skipped.
+     */
+    private void sendNativeNotice(HybridWebView.WebViewCallback callback, String message) {
+        StartRecordAudio.L.e(TAG, "nativeNotice [ " + message + " ] " + "returnCallback [" + callback + " ] ");
+        WebView web = callback.getWebview();
+        if (web instanceof CacheHybridWebView) {
+            CacheHybridWebView cacheHybridWebView = (CacheHybridWebView) web;
+            cacheHybridWebView.callNativeCallback(message);
+        }
+    }
 }
